WeightLossFeaturesView scrolls its two feature rows whenever it is attached to a window, and a host screen has no way to stop them. The scrolling also continues after the window has been hidden, which keeps the main thread busy moving rows that nobody can see.

Host screens should be able to pause and resume the movement through a boolean `isAutoScrollEnabled` property, which is on by default. Independently of that setting, the rows should rest while the window is not visible and continue from where they stopped once it is shown again. Screens that set nothing should otherwise look as they do now.

The scrolling today has exactly two triggers. onAttachedToWindow calls startAutoScroll for topFeatures with direction 1 and for bottomFeatures with direction -1, and onDetachedFromWindow removes every entry of scrollRunnables from the handler and clears the list. Nothing between those two callbacks can stop the rows, so the life of the movement equals the time the view is attached.

That period is longer than the time the view can be seen. An activity that goes to the background normally keeps its view tree attached and only has its window hidden. Each runnable calls scrollBy and then posts itself again with a delay of 0, so it comes round as fast as the main looper allows. In a hidden window that is work without any visible result.

The second gap is control. A host may want the rows to rest, for example while something else on the screen needs attention or because its user prefers less motion. The only means it has now is to take the view out of the hierarchy, which also removes the content. A public boolean property is the smallest thing that closes this gap, and a default of true fits the present behaviour.

There are now three conditions for movement: the view is attached, the window is visible, and the host has not switched the scrolling off. If each callback started and stopped the runnables itself, the combinations would soon go wrong. A window that becomes visible again, for instance, must not restart rows that the host has paused. I therefore want one private function, updateAutoScroll, that compares the wanted state with the actual state and acts only when they differ.

The actual state needs no flag of its own, because scrollRunnables is non-empty exactly while the rows are being driven. The wanted state is isAutoScrollEnabled combined with a remembered isWindowShown. Attachment is covered by isWindowShown, since I set it from windowVisibility when the view is attached and reset it to false when the view is detached. This matters because handler exists only while the view is attached, so neither starting nor removing may happen outside that time.

The comparison also makes repeated calls harmless. On attach, the framework calls onAttachedToWindow and then normally reports the window visibility through onWindowVisibilityChanged. With a visible window the first call starts both rows and scrollRunnables holds 2 entries. The second call finds that wanted and actual state are both true and returns, so the list stays at 2 instead of growing to 4 and doubling the speed.

Take a window that is hidden and then shown again while the view stays attached. Under the present lines nothing reacts, the 2 runnables keep posting, and topFeatures continues to move by one pixel per post. With the new lines, onWindowVisibilityChanged receives View.GONE, isWindowShown becomes false, and both runnables are removed, which leaves 0 entries. When View.VISIBLE arrives, two fresh runnables start and scrollBy continues from the offset each row has kept, because nothing resets the scroll position.

Now take a host that sets isAutoScrollEnabled to false right after constructing the view and adds it later. The setter runs while isWindowShown is still false and the list is empty, so updateAutoScroll returns without touching handler, which would be null at that moment. On attach the wanted state is false, so nothing starts. Setting the property to true afterwards in a visible window starts both rows at once.

A public switch brings in one subtle case. scrollBy can notify scroll listeners synchronously, and viewBinding gives access to the rows, so a listener could set isAutoScrollEnabled to false in the middle of run. The removal would find nothing pending for the runnable that is executing, and the unconditional postDelayed after scrollBy would then queue it again. That row would keep moving with no entry left in scrollRunnables through which it could be stopped.

For that reason the runnable reposts itself only if it is still in scrollRunnables. This also covers a listener that switches the scrolling off and on again within one step: two new runnables are registered, while the old one is no longer in the list and ends quietly. The lookup goes through a list of at most 2 entries on each post, so its cost is negligible.

I considered leaving the runnables posted and merely skipping scrollBy while paused. That would be fewer lines, but the zero-delay reposting is itself part of the cost, and a paused view would still wake the main thread continuously. Removing the callbacks is what the detach code already does, so I reuse that mechanism. I also considered onVisibilityAggregated, which would cover a hidden parent as well. It needs API level 24, though, and the minimum level of the project would have to be checked first, so I stay with window visibility. A host that hides the view itself can use the property.

For existing callers little changes. WeightLossSubsActivity constructs the view with only a context and adds it to llFeatures at index 0. That call still compiles, and with the default of true the rows move in the same directions by the same one pixel per post whenever the window is visible. The difference a caller could notice is that the rows no longer advance behind a hidden window. The property must be set on the main thread, like other view state, and its comment should say so.

Several comments describe the old life cycle and would become false. The header says that attaching starts the runnables and detaching removes them. The note on scrollRunnables says that the list is used only from the attach and detach callbacks, and the one on startAutoScroll says that it is started from onAttachedToWindow. All three need to state the new conditions. The advice about clearing the list after removal remains valid and moves along with the code it explains.

A test should attach the view to a visible window, let the looper run a few steps and check that topFeatures moves. It should then check that the offset stands still after isAutoScrollEnabled becomes false, and again after the window is hidden, and that it continues from the same offset on resuming. Two further cases deserve pinning down: showing the window must not restart rows that the host has paused, and a scroll listener that pauses from within scrollBy must leave no runnable pending. Setting the property before attach and after detach should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eleven feature entries as two endless horizontal rows: the first five in
  * topFeatures and the other six in bottomFeatures. Each adapter reports Int.MAX_VALUE items and
- * wraps positions by modulo, so neither row reaches an end. Attaching to a window starts two
- * self-reposting runnables on the view's Handler that scroll the rows in opposite directions by
- * one pixel per post. Detaching removes those runnables.
+ * wraps positions by modulo, so neither row reaches an end. While the view is attached, its window
+ * is visible and isAutoScrollEnabled is true, two self-reposting runnables on the view's Handler
+ * scroll the rows in opposite directions by one pixel per post. As soon as one of those conditions
+ * no longer holds, the runnables are removed and the rows keep their position.
  */
 package app.sos.weightloss
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -54,21 +56,40 @@
     val topAdapter = FeatureAdapter(features.subList(0, features.size / 2))
     val bottomAdapter = FeatureAdapter(features.subList(features.size / 2, features.size))
 
+    /**
+     * Lets the host screen pause and resume the automatic scrolling of both rows. It may be set
+     * before the view is attached and keeps its value when the view is detached or its window is
+     * hidden. Pausing leaves the rows where they are, and resuming continues from there. Set it
+     * on the main thread only.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAutoScroll()
+        }
+
     init {
         viewBinding.topFeatures.adapter = topAdapter
         viewBinding.bottomFeatures.adapter = bottomAdapter
     }
 
     /**
-     * Initialized after init, which is fine because it is used only from the attach and detach
-     * callbacks.
+     * Holds the runnables that currently drive the rows, and is empty while the rows rest.
+     * Initialized after init, which is fine because it is used only once construction is complete.
      */
     private val scrollRunnables = mutableListOf<Runnable>()
 
     /**
-     * The runnable reposts itself with zero delay after each scrollBy, so it runs until it is
-     * removed. handler is the View's Handler, which exists only while the view is attached, so
-     * this is started from onAttachedToWindow.
+     * True only while the view is attached to a visible window, so handler is available whenever
+     * this is true.
+     */
+    private var isWindowShown = false
+
+    /**
+     * The runnable reposts itself with zero delay after each scrollBy for as long as it is listed
+     * in scrollRunnables. handler is the View's Handler, which exists only while the view is
+     * attached, so this is called only from updateAutoScroll, which requires a visible window.
      */
     private fun startAutoScroll(recyclerView: RecyclerView, direction: Int): Handler {
         val runnable: Runnable = object : Runnable {
@@ -77,7 +98,11 @@
                 // backward.
                 val speed = 1 * direction // Adjust scroll speed
                 recyclerView.scrollBy(speed, 0)
-                handler.postDelayed(this, 0)
+                // A scroll listener may have paused the scrolling during scrollBy. This runnable
+                // is then no longer listed and must not post itself again.
+                if (this in scrollRunnables) {
+                    handler.postDelayed(this, 0)
+                }
             }
         }
         scrollRunnables.add(runnable)
@@ -85,18 +110,44 @@
         return handler
     }
 
+    /**
+     * Starts or stops both rows so that they move only while the window is visible and the host
+     * has not paused them. Does nothing if the rows are already in the wanted state, so it can be
+     * called after every change of either condition.
+     */
+    private fun updateAutoScroll() {
+        val shouldScroll = isAutoScrollEnabled && isWindowShown
+        val isScrolling = scrollRunnables.isNotEmpty()
+        if (shouldScroll == isScrolling) return
+
+        if (shouldScroll) {
+            startAutoScroll(viewBinding.topFeatures, 1)
+            startAutoScroll(viewBinding.bottomFeatures, -1)
+        } else {
+            // Clearing the list after removal keeps repeated start and stop cycles from piling up
+            // stale runnables.
+            scrollRunnables.forEach { handler.removeCallbacks(it) }
+            scrollRunnables.clear()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAutoScroll(viewBinding.topFeatures, 1)
-        startAutoScroll(viewBinding.bottomFeatures, -1)
+        isWindowShown = windowVisibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the list after removal keeps repeated attach and detach cycles from piling up
-        // stale runnables.
-        scrollRunnables.forEach { handler.removeCallbacks(it) }
-        scrollRunnables.clear()
+        // handler is still available here, so pending runnables can be removed.
+        isWindowShown = false
+        updateAutoScroll()
     }
 
     /**
